The spawn delays for every row and level are written out as a table of scaled times. That table is built inside the menu-width initializer and then thrown away, so no other code can read it. Anything that wants "the delay for row r at level n" has to repeat the same `Util.scaleTime` values by hand.

The metrics should publish that table and offer a safe lookup by row and level. Out-of-range requests, such as a level past the last one, should get a sensible delay instead of an exception. `menuWidth` and every other existing constant must keep their current values.

`initMenuWidth` runs once, when `menuWidth` is initialized. Inside it sits a local `spawnRows` array of five rows with three `Util.scaleTime` values each. Within each row the values shrink from left to right: 400, 300, 200 in the first row, and 800, 600, 400 in the fourth. The method builds this table and then returns `Util.scaleTime(300)` without touching it. The table exists only for the length of that call. It is the only place in the interface where these spawn timings are spelled out, and nothing outside can reach them.

The fix is to turn the local into a real constant of the interface and add a static lookup next to it. The interface already exposes plain array constants such as `KEY_OFFSETS` and `tutorialSizes`, so a public `int[][]` field fits the file's style.

Interface fields initialize in textual order, which matters here. I declare the new `SPAWN_DELAYS` field just before `menuWidth`, so it is filled before `initMenuWidth` runs. `initMenuWidth` does not read the table, so the order is not strictly required. Keeping the table right where it used to live still makes it clear where the values came from.

I considered leaving the table where it was and having `initMenuWidth` stash it somewhere. I rejected that for two reasons:
- An interface has no mutable static slot to stash it in.
- Reading delays through a method named for menu width would be misleading.

A field initializer with `Util.scaleTime` calls is exactly how the other constants here are written, so the table simply becomes one more constant. `LEVEL_CONSTS` stays inside `initMenuWidth` as it is. The task does not concern it, and I do not want to guess what its values mean.

The lookup, `spawnDelay(row, level)`, clamps both indices instead of throwing. A negative row becomes 0, and a row at or past `SPAWN_DELAYS.length` becomes the last row. The level is then clamped against that row's own length in the same way. Clamping the level upward means a caller that keeps raising the level past the table gets the shortest delay of that row, which is the natural ceiling for a table that speeds up by level. I clamp against `delays.length` rather than a hard-coded 3, so a row of a different length later would still be handled.

Some example values:
- Today, `spawnDelay(0, 0)` has no equivalent at all. With the change it returns `Util.scaleTime(400)`.
- `spawnDelay(4, 7)` clamps the level to 2 and returns `Util.scaleTime(100)`.
- `spawnDelay(-1, 1)` clamps the row to 0 and returns `Util.scaleTime(300)`.
- `spawnDelay(1, 2)` returns `Util.scaleTime(300)`, the same value `menuWidth` gets. `menuWidth` still comes from its own `return Util.scaleTime(300)`, so that constant is unchanged.

Nothing else should move. `menuWidth` keeps its value and `contentsInactive` still comes from `initReady`. The iconSize value of 25 for a `fixedShift` of 8 is untouched, which is what the existing table test checks. The only difference in initialization is that the `Util.scaleTime` calls for the table now run as part of a field initializer rather than inside `initMenuWidth`. `scaleTime` is probably a pure scaling function, so the earlier or later timing of those calls should not matter, though that still has to be checked.

The header comment describes the helpers and must stay accurate. It currently speaks of "the two static helpers", which becomes ambiguous once a third static method exists. I name `initMenuWidth` and `initReady` explicitly and add a sentence about the delay table and the clamping.

A test should check the following:
- A plain lookup such as row 3, level 1 equals `Util.scaleTime(600)`.
- A level beyond the end returns that row's last entry.
- A negative row and an oversized row fall back to the first and last rows.
- `menuWidth` still equals `Util.scaleTime(300)`.

@@ -4,7 +4,10 @@
  * dividing, so integer truncation comes last: with a layoutSize of 240, lineSpacing is 12 * 240 /
  * 360 = 8. Values such as iconSize are fixed-point fractions; for example, a fixedShift of 8 gives
  * (10 << 8) / 100 = 25, about a tenth. menuWidth and contentsInactive are filled by calling the
- * two static helpers during initialization, which yield Util.scaleTime(300) and true.
+ * static helpers initMenuWidth and initReady during initialization, which yield
+ * Util.scaleTime(300) and true. SPAWN_DELAYS holds five rows of three scaled delays each,
+ * shortest last; spawnDelay(row, level) looks one up, clamping both indices into the table, so a
+ * level past the end gives the row's shortest delay.
  */
 interface UiMetrics
 {
@@ -16,6 +19,24 @@
 	int extraSlow = Util.scaleTime(8000);	
 	int gameFadeIn = Util.scaleTime(4000);
 	
+	int[][] SPAWN_DELAYS = new int[][] {
+		{
+			Util.scaleTime(400), Util.scaleTime(300), Util.scaleTime(200)
+		},
+		{
+			Util.scaleTime(600), Util.scaleTime(450), Util.scaleTime(300)
+		},
+		{
+			Util.scaleTime(600), Util.scaleTime(450), Util.scaleTime(300)
+		},
+		{
+			Util.scaleTime(800), Util.scaleTime(600), Util.scaleTime(400)
+		},
+		{
+			Util.scaleTime(200), Util.scaleTime(150), Util.scaleTime(100)
+		}
+	};
+	
 	int menuWidth = initMenuWidth();
 	
 	static int initMenuWidth()
@@ -24,25 +45,24 @@
 			2, 2, 1		
 		};
 		
-		int[][] spawnRows = new int[][] {
-			{ 
-				Util.scaleTime(400), Util.scaleTime(300), Util.scaleTime(200)
-			},
-			{
-				Util.scaleTime(600), Util.scaleTime(450), Util.scaleTime(300)
-			},
-			{
-				Util.scaleTime(600), Util.scaleTime(450), Util.scaleTime(300)
-			},
-			{
-				Util.scaleTime(800), Util.scaleTime(600), Util.scaleTime(400)
-			},
-			{
-				Util.scaleTime(200), Util.scaleTime(150), Util.scaleTime(100)
-			}
-		};
+		return Util.scaleTime(300);
+	}
+	
+	static int spawnDelay(int row, int level)
+	{
+		if (row < 0)
+			row = 0;
+		else if (row >= SPAWN_DELAYS.length)
+			row = SPAWN_DELAYS.length - 1;
 		
-		return Util.scaleTime(300);
+		int[] delays = SPAWN_DELAYS[row];
+		
+		if (level < 0)
+			level = 0;
+		else if (level >= delays.length)
+			level = delays.length - 1;
+		
+		return delays[level];
 	}
 	
 	int shortDelay = Util.scaleTime(400);
